When the AIS search layout has a view of the wrong class under one of the IDs the binding expects, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. A missing view, by contrast, gets a clear "Missing required view with ID: …" message. Wrong-type views should be reported just as clearly: name the ID, the class found and the class expected. The check order, the missing-view message and the exception types should stay as they are. This would make layout mismatches quick to diagnose.

Today bind looks up nine children through ViewBindings.findChildViewById, one after another, inside a deep pyramid of null checks. Each lookup is cast straight to the type the layout is supposed to have: ClickableImageView, RecyclerView, SearchBar, LinearLayout or TextView. A local i holds the current ID. When a lookup returns null, control falls out of the pyramid and the code throws a NullPointerException whose message resolves i through getResourceName. The root is cast to ConstraintLayout only at the very end, inside the constructor call.

The weak spot is written down in the comment beside that constructor call. If a view of another class sits under one of these IDs, the cast on the lookup line throws ClassCastException. That exception carries only the JVM's generic text about the two classes. It does not name the resource ID, so someone looking at the crash has to work out which of the nine IDs is wrong. Four of them are TextViews and two are RecyclerViews, so the class names alone do not narrow it down. The root cast has the same problem. Missing views, meanwhile, get a precise message, which makes the gap between the two failure modes more glaring.

I want both failure modes to report the ID. The cleanest way is a private static helper that takes the parent view, an ID and the expected Class. It runs the lookup, throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the child is null, checks the class with Class.isInstance, and returns the child through Class.cast. On a mismatch it throws a ClassCastException whose message gives the resource name, the found class's name and the expected class's name. I keep ClassCastException as the type so that anything catching it today still catches it, and only the message gets better. The same reasoning keeps the NullPointerException for missing views.

With that helper, bind becomes nine straight assignments in the order the constructor takes its arguments. The nested ifs and the mutable i are no longer needed. I considered keeping the pyramid and wrapping each cast in an instanceof check instead. That would add nine more branches to an already deep block and still need the shared i bookkeeping. The helper also makes the two messages impossible to drift apart, since both are built next to each other from matching getResourceName calls on the same ID.

Order matters, and I keep it exactly. Today a lookup and its cast happen on the same line, so a wrong-type close button throws before the favorites list is even looked up. Likewise, a missing search bar stops everything after it. The helper checks presence and then type for each ID before moving to the next, so the first failing ID in constructor order is still the one reported. That holds whether it is missing or mistyped.

The root deserves the same care. Today the root cast runs only after all nine children have been found. So if the root is the wrong class and a child is also missing, the missing-child NullPointerException is what surfaces. I put the root check after the nine lookups for the same reason, with an explicit instanceof test on view. It throws a ClassCastException that names the root's actual class and ConstraintLayout. The root may well have no ID of its own, so the message describes it as the root rather than trying to resolve a resource name for it.

Here is one example. Suppose ais_search_bar is declared as a plain EditText in the layout. Under the present lines, the SearchBar cast on that lookup throws a ClassCastException saying only that an EditText cannot be cast to SearchBar. Under the new lines, the helper reports "View with ID: " followed by the full resource name, probably in the package:id/ais_search_bar form, then "is a android.widget.EditText, expected com.core.nautical.widget.SearchBar". In both versions the result list and the five titles, texts and wrappers are never looked up.

A second example: all nine children are present but the root is a FrameLayout. Today the failure comes from the cast inside the return statement and names no view. With the change it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout with a FrameLayout root where no_favorites_wrapper is also missing. Both versions throw the NullPointerException naming no_favorites_wrapper, because that lookup runs before the root check.

One behaviour I deliberately leave alone is the getResourceName call. An ID with no resource name still makes that call throw instead of producing the message. The existing comment says so, and I carry that remark over to the helper where the call now lives. Changing it would be a separate decision about what to print for unnamed IDs.

The comments need mending along with the code. The class header currently says a binding is built only when all nine views are present and that bind names the first missing one. It should now also say that the views must have the expected classes and the root must be a ConstraintLayout, and that the first missing or mistyped view is named. The comment at the top of bind talks about i being set before each lookup, and i will no longer exist. The comment about casts throwing ClassCastException instead of the missing-view error becomes false and has to go. The doc comment on closeButton, which says the view is found and cast to ClickableImageView, stays accurate. No new imports are needed: Class, isInstance and cast come from the standard library, and ViewBindings is already imported.

Callers see no difference on the success path. The fragment still calls inflate with its container and false, then reads searchBar, closeButton, aisFavoritesList, aisSearchResultList, noFavoritesWrapper and myFavoritesTitle. Those fields, their types and the constructor mapping of favoritesList and searchResultList onto the ais-prefixed fields are untouched. The inflate method and getRoot are unchanged too.

A test should pin down five things. The first is that a fully correct layout binds and exposes each view under the right field. The second is that a missing ID still yields a NullPointerException with the old message naming that ID, and that a missing earlier ID wins over a mistyped later one. The third is that a mistyped view yields a ClassCastException whose message contains its resource name and both class names. The fourth is that a wrong root with all children present yields a ClassCastException naming ConstraintLayout. The fifth is that a wrong root combined with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds the AIS search screen layout. inflate builds the layout and hands its root to bind, which
  * looks up nine children in a fixed order: the close button, favorites list, search bar, result
  * list, and five titles, texts or wrappers for the favorites and search headings. A binding is
- * built only when all nine are present; otherwise bind throws, naming the first missing one. Two
+ * built only when all nine are present with the expected classes and the root is a
+ * ConstraintLayout; otherwise bind throws, naming the first missing or mistyped one. Two
  * fields carry an ais prefix that their constructor parameters lack, so aisFavoritesList and
  * aisSearchResultList receive favoritesList and searchResultList.
  */
@@ -69,54 +70,26 @@
 
     @NonNull
     public static FragmentAisSearchBinding bind(@NonNull View view) {
-        // Lookups run in the same order as the constructor's parameters, and i is set before each
-        // one so that the error names an absent view; for instance, without ais_search_bar the
-        // message names that ID and the result list and titles are never checked.
-        int i = ResourceIds.ais_close_btn;
-        ClickableImageView imageView = (ClickableImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ResourceIds.ais_favorites_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = ResourceIds.ais_search_bar;
-                SearchBar searchBar = (SearchBar) ViewBindings.findChildViewById(view, i);
-                if (searchBar != null) {
-                    i = ResourceIds.ais_search_result_list;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView2 != null) {
-                        i = ResourceIds.my_favorites_title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = ResourceIds.no_favorites_wrapper;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linearLayout != null) {
-                                i = ResourceIds.no_favorites_yet_text;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    i = ResourceIds.no_favorites_yet_title;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView3 != null) {
-                                        i = ResourceIds.search_boats_title;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView4 != null) {
-                                            // Each cast assumes the layout's types: the root must
-                                            // be a ConstraintLayout, and a view of another class
-                                            // under one of these IDs throws ClassCastException
-                                            // instead of the missing-view error.
-                                            return new FragmentAisSearchBinding((ConstraintLayout) view, imageView, recyclerView, searchBar, recyclerView2, textView, linearLayout, textView2, textView3, textView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the same order as the constructor's parameters and stop at the first
+        // failure; for instance, without ais_search_bar the message names that ID and the result
+        // list and titles are never checked. A view of another class under one of these IDs is
+        // reported with a ClassCastException that names the ID and both classes.
+        ClickableImageView imageView = requireChild(view, ResourceIds.ais_close_btn, ClickableImageView.class);
+        RecyclerView recyclerView = requireChild(view, ResourceIds.ais_favorites_list, RecyclerView.class);
+        SearchBar searchBar = requireChild(view, ResourceIds.ais_search_bar, SearchBar.class);
+        RecyclerView recyclerView2 = requireChild(view, ResourceIds.ais_search_result_list, RecyclerView.class);
+        TextView textView = requireChild(view, ResourceIds.my_favorites_title, TextView.class);
+        LinearLayout linearLayout = requireChild(view, ResourceIds.no_favorites_wrapper, LinearLayout.class);
+        TextView textView2 = requireChild(view, ResourceIds.no_favorites_yet_text, TextView.class);
+        TextView textView3 = requireChild(view, ResourceIds.no_favorites_yet_title, TextView.class);
+        TextView textView4 = requireChild(view, ResourceIds.search_boats_title, TextView.class);
+        // The root is checked only after every child has been found, so a missing or mistyped
+        // child is still the error reported when the root is wrong as well.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName yields the ID's full name for the message; an ID with no resource name
-        // would throw from this call instead.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentAisSearchBinding((ConstraintLayout) view, imageView, recyclerView, searchBar, recyclerView2, textView, linearLayout, textView2, textView3, textView4);
     }
 
     @NonNull
@@ -135,4 +108,23 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Finds one required child and checks its class. A missing view raises NullPointerException
+    // naming the ID; a view of another class raises ClassCastException naming the ID, the class
+    // found and the class expected. getResourceName yields the ID's full name for both messages;
+    // an ID with no resource name would throw from that call instead.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
